When two different priority-4 support steps target the same block position and no real structure step is there, the conflict filter drops both of them. That position then gets no block at all, even though either support would have been fine. The first support listed at a position should be kept, and only the later, different ones dropped.

Separately, support filtering removes steps silently. A caller can only compare lists to learn that something changed. It cannot learn which steps were removed or why. Both filters should be able to run together and report each dropped step with its reason.

Today `withoutConflictingSupportSteps` groups steps by position in first-seen order and keeps a step unless `conflictingSupportStep` says otherwise. That check first asks `lowerPrioritySupportStep`, which means priority exactly 4, outside the path and clear groups, and a resolvable non-air material. It then asks whether any other, non-equal step at the same position passes `structureStep`. The problem is in `structureStep`. It tests only the group and the material and never looks at priority. So every support step also counts as a structure step.

Take two support steps at the same position, say OAK_PLANKS and then COBBLESTONE, both priority 4 and both in a non-path, non-clear group. Each one finds the other, which is not equal to it, and the other passes `structureStep`. So both are conflicting and both are filtered out, and the position gets nothing. Under the header's own description, support is dropped only where it "collides with structure blocks", and two supports colliding with each other is not that case. Losing both of them leaves a gap in the build, and no rule seems to intend that.

The first half of the fix is to make `structureStep` mean what its name says. It should be a non-path, non-clear, non-air step whose priority is not 4. Every step that qualifies as support already has priority 4, so this draws a clean line between the two kinds. A support step can then never count as structure for another support step. The case of a real structure step plus a support at the same position does not change. A priority-2 STONE_BRICKS step with a priority-4 OAK_PLANKS step at one position still drops the planks, before and after.

Making supports invisible to each other is not enough on its own. Then both supports would survive, and two steps would fight over one block, each overwriting the other as the cursor moves through the list. So I add a second rule. A support step also conflicts when a different support step comes earlier in the same-position list. The lists in `byPosition` are built in input order, so "earlier" means earlier in the step list the filter is given. In the example, OAK_PLANKS is kept and COBBLESTONE is dropped. I thought about letting priority or material pick the winner instead. But every step here is priority 4, and ranking materials would be a new policy with nothing in the file to back it. First-seen is the same tie-break the grouping already uses, and it keeps the result predictable.

Equal copies need care. `conflictingSupportStep` already skips steps equal to the candidate, so two identical steps at one position never conflict, and I keep that. For the ordering rule, I find the candidate with `indexOf`, which returns its first copy, and look only at the sublist before that index. Nothing before the first copy can be equal to it, so duplicates never shadow each other. A later identical copy resolves to the same first index, so it survives exactly when the first copy does. If the candidate is not in the list at all, `indexOf` gives -1 and I treat it as not shadowed. That differs from how the structure check treats a missing candidate, which it still compares against every step in the list.

I split the existing body into two private helpers, one for colliding with a structure step and one for being shadowed by an earlier support. `conflictingSupportStep` keeps its signature and package visibility and returns the OR of the two after the same support precheck. The reporting path needs to tell the two cases apart, and this split lets it do so without repeating the logic.

`withoutConflictingSupportSteps` keeps its shape. The only change is that the position grouping moves into a small helper, so the new reporting method builds exactly the same map. The early return still hands back the same list instance when nothing conflicts, and otherwise still returns a new list in input order. For the caller that detects stale projects by comparing the filtered list with `project.steps()` using `equals`, the one visible difference is intended. A project whose step list holds two different supports at one position used to lose both. Now it loses only the later one, so the filtered list differs from the original by one step instead of two.

The second half is reporting. Both filters currently throw away the reason a step disappeared. The service probably chains them, running the conflict filter first and then the entrance filter on its result. I add one pass that applies both rules and returns the kept steps together with the dropped ones. Each dropped step carries its index in the input list and a reason. There are three reasons: colliding with a structure step, being shadowed by an earlier support, and sitting on an entrance walking spot.

Every step gets at most one reason, and the order of the checks decides which. Position conflicts come first, the structure collision before shadowing, and then the entrance check. So a support step that collides with a structure block and also sits on a walking spot is reported as a structure collision. `entranceWalkingSupportBlock` already requires `lowerPrioritySupportStep`, so the single early return on that test in the reason helper loses no case.

The kept list from this pass must match what chaining the two existing filters produces, and it does. The conflict test uses the grouping of the full input in both paths. The entrance test looks at each step on its own and does not depend on which other steps survived. An empty entrance set makes `contains` fail, so only position conflicts can drop steps then. That matches `withoutEntranceWalkingSupportBlocks` returning its input unchanged.

The result type copies both lists with `List.copyOf`, so they cannot be modified afterwards. That fits the existing filters, which return `toList()` results. It also gets a `changed` flag and a per-reason count, which are the two questions a caller would most likely ask. For the reason lookup I return an `Optional`, in line with how this file already treats material resolution, and that needs one new import. The index walk uses a counter over the iterator instead of `get(index)`, so an input list without fast random access is not slowed down.

None of the existing callers have to change. `nextCursorAfterStep`, `fastLanePathStep`, `entranceAccessConflict`, the material helpers and the comparator are untouched. The enum and the two records are package-private, like the class itself. The header comment and the javadoc on the conflict filter, `conflictingSupportStep` and `structureStep` are updated, because the old wording would now be wrong about which supports get dropped.

A test should pin down the two-support case: OAK_PLANKS then COBBLESTONE, both priority 4, at one position. The result should keep the planks and report the cobblestone as shadowed at index 1. It should also check a structure step with a support at one position, where the support is still dropped as a collision, and two identical support steps, where both copies are kept. Finally it should check that a walking-spot support which also collides is reported as a collision, and that `filterSupportSteps(...).keptSteps()` equals chaining the two existing filters on a mixed list.

@@ -1,7 +1,9 @@
 /*
  * Pure rules for ordering and filtering a growth project's build steps. Step lists lose priority-4
- * support blocks that collide with structure blocks at the same position, or that would put a
- * solid block on an entrance walking spot. Steps sort by priority, then optional distance, then
+ * support blocks that collide with structure blocks at the same position, support blocks that a
+ * different support block earlier in the list already claims, and support blocks that would put a
+ * solid block on an entrance walking spot. The filtering can also report every dropped step with
+ * the reason it was dropped. Steps sort by priority, then optional distance, then
  * coordinates. Material keys are resolved through MaterialKeys on every check, so a key that does
  * not resolve acts as air or as no material.
  */
@@ -14,12 +16,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.Material;
 
 final class GrowthStepRules {
     private GrowthStepRules() {
+    }
+
+    /**
+     * Why a support step is left out of a project's step list.
+     */
+    enum SupportDropReason {
+        /** A structure step targets the same position. */
+        STRUCTURE_COLLISION,
+        /** A different support step earlier in the list already targets the same position. */
+        SHADOWED_SUPPORT,
+        /** The support block would put a full solid block on an entrance walking spot. */
+        ENTRANCE_WALKING_SPOT
+    }
+
+    /**
+     * A step left out by support filtering, with its index in the input list and the first reason
+     * that applied.
+     */
+    record DroppedSupportStep(BuildStep step, int index, SupportDropReason reason) {
+    }
+
+    /**
+     * The outcome of support filtering: kept steps and dropped steps, both in input order and both
+     * unmodifiable.
+     */
+    record SupportFilterResult(List<BuildStep> keptSteps, List<DroppedSupportStep> droppedSteps) {
+        SupportFilterResult {
+            keptSteps = List.copyOf(keptSteps);
+            droppedSteps = List.copyOf(droppedSteps);
+        }
+
+        boolean changed() {
+            return !droppedSteps.isEmpty();
+        }
+
+        long droppedCount(SupportDropReason reason) {
+            return droppedSteps.stream().filter(dropped -> dropped.reason() == reason).count();
+        }
     }
 
     /**
@@ -51,13 +92,10 @@
 
     /**
      * Groups steps by position in first-seen order, then drops each support step that shares its
-     * position with another structure step.
+     * position with a structure step or comes after a different support step at that position.
      */
     static List<BuildStep> withoutConflictingSupportSteps(List<BuildStep> steps) {
-        Map<BlockPos, List<BuildStep>> byPosition = new LinkedHashMap<>();
-        for (BuildStep step : steps) {
-            byPosition.computeIfAbsent(step.position(), ignored -> new ArrayList<>()).add(step);
-        }
+        Map<BlockPos, List<BuildStep>> byPosition = stepsByPosition(steps);
         // When nothing conflicts, the same list instance comes back with no copy made.
         if (byPosition.values().stream().noneMatch(candidates -> candidates.stream()
                 .anyMatch(candidate -> conflictingSupportStep(candidate, candidates)))) {
@@ -80,6 +118,56 @@
         return steps.stream()
                 .filter(step -> !entranceWalkingSupportBlock(step, entranceWalkingPositions))
                 .toList();
+    }
+
+    /**
+     * Applies the position-conflict and entrance-walking rules in one pass and records why each
+     * left-out step was dropped. Position conflicts are checked first, so a support step that both
+     * collides and sits on an entrance walking spot is reported with its collision reason. The
+     * kept steps equal withoutEntranceWalkingSupportBlocks applied to the result of
+     * withoutConflictingSupportSteps.
+     */
+    static SupportFilterResult filterSupportSteps(List<BuildStep> steps, Set<BlockPos> entranceWalkingPositions) {
+        Map<BlockPos, List<BuildStep>> byPosition = stepsByPosition(steps);
+        List<BuildStep> kept = new ArrayList<>(steps.size());
+        List<DroppedSupportStep> dropped = new ArrayList<>();
+        int index = 0;
+        for (BuildStep step : steps) {
+            Optional<SupportDropReason> reason = supportDropReason(step,
+                    byPosition.getOrDefault(step.position(), List.of()), entranceWalkingPositions);
+            if (reason.isPresent()) {
+                dropped.add(new DroppedSupportStep(step, index, reason.get()));
+            } else {
+                kept.add(step);
+            }
+            index++;
+        }
+        return new SupportFilterResult(kept, dropped);
+    }
+
+    private static Optional<SupportDropReason> supportDropReason(
+            BuildStep step, List<BuildStep> samePositionSteps, Set<BlockPos> entranceWalkingPositions) {
+        if (!lowerPrioritySupportStep(step)) {
+            return Optional.empty();
+        }
+        if (collidesWithStructureStep(step, samePositionSteps)) {
+            return Optional.of(SupportDropReason.STRUCTURE_COLLISION);
+        }
+        if (shadowedByEarlierSupportStep(step, samePositionSteps)) {
+            return Optional.of(SupportDropReason.SHADOWED_SUPPORT);
+        }
+        if (entranceWalkingSupportBlock(step, entranceWalkingPositions)) {
+            return Optional.of(SupportDropReason.ENTRANCE_WALKING_SPOT);
+        }
+        return Optional.empty();
+    }
+
+    private static Map<BlockPos, List<BuildStep>> stepsByPosition(List<BuildStep> steps) {
+        Map<BlockPos, List<BuildStep>> byPosition = new LinkedHashMap<>();
+        for (BuildStep step : steps) {
+            byPosition.computeIfAbsent(step.position(), ignored -> new ArrayList<>()).add(step);
+        }
+        return byPosition;
     }
 
     static boolean entranceWalkingSupportBlock(BuildStep step, Set<BlockPos> entranceWalkingPositions) {
@@ -128,16 +216,36 @@
     }
 
     /**
-     * A candidate conflicts only when it is a support step and some other, non-equal step at the
-     * same position is a structure step.
+     * A candidate conflicts only when it is a support step and either some other, non-equal step at
+     * the same position is a structure step, or a different support step comes before it in the
+     * same-position list. The first-seen support step at a position therefore survives when no
+     * structure step claims it, and equal copies of a step never conflict with each other.
      */
     static boolean conflictingSupportStep(BuildStep candidate, List<BuildStep> samePositionSteps) {
         if (!lowerPrioritySupportStep(candidate)) {
             return false;
         }
+        return collidesWithStructureStep(candidate, samePositionSteps)
+                || shadowedByEarlierSupportStep(candidate, samePositionSteps);
+    }
+
+    private static boolean collidesWithStructureStep(BuildStep candidate, List<BuildStep> samePositionSteps) {
         return samePositionSteps.stream()
                 .filter(step -> !step.equals(candidate))
                 .anyMatch(GrowthStepRules::structureStep);
+    }
+
+    /**
+     * indexOf finds the first equal copy, so every step before it differs from the candidate and a
+     * repeated copy is never shadowed by an earlier one.
+     */
+    private static boolean shadowedByEarlierSupportStep(BuildStep candidate, List<BuildStep> samePositionSteps) {
+        int candidateIndex = samePositionSteps.indexOf(candidate);
+        if (candidateIndex <= 0) {
+            return false;
+        }
+        return samePositionSteps.subList(0, candidateIndex).stream()
+                .anyMatch(GrowthStepRules::lowerPrioritySupportStep);
     }
 
     /**
@@ -151,8 +259,13 @@
                 && MaterialKeys.material(step.materialKey()).filter(GrowthStepRules::nonAirMaterial).isPresent();
     }
 
+    /**
+     * Structure steps place a resolvable non-air block outside the path and clear groups and are
+     * not themselves support steps, so two support steps never count as structure for each other.
+     */
     private static boolean structureStep(BuildStep step) {
-        return !"path".equals(step.materialGroup())
+        return step.priority() != 4
+                && !"path".equals(step.materialGroup())
                 && !"clear".equals(step.materialGroup())
                 && MaterialKeys.material(step.materialKey()).filter(GrowthStepRules::nonAirMaterial).isPresent();
     }
